The stream test proves that an edited config reaches the audio-stream path. The file path through Main is only ever run with the defaults it writes itself, so nothing shows that Main honours a config a player has changed. The reverse gap exists too: the stream path is only run with an edited file, never with the defaults written when no config exists.

The Main test also needs a target directory to exist beforehand. It leaves stderr redirected if Main throws, which garbles every later test's output.

Cover both missing combinations and make running Main safe on its own.

The tests exercise two ways into the cruncher. The first runs Main.main on a file. It checks the log line "Started Crunching your audio", the crushed output, and the default config that appears when none exists. The second writes a config of bits 8, sampleRateDivisor 2 and gain 2.0. It reinitialises BitCruncherClient and invokes the mixin's onSetStream handler reflectively on a hand-built class_4234. It checks that the callback is cancelled and that each of the four pre-read chunks is crushed. So each entry point is tested with exactly one kind of config: Main with the defaults, the stream with an edited file.

Two combinations are missing. Nothing shows that Main reads a config that is already on disk rather than overwriting it or ignoring it. Nothing shows that the stream handler works with the defaults that onInitializeClient probably writes when the file is absent. Both matter to a player. One edits the json5 and expects the change everywhere. The other never touches it and expects the documented defaults in game.

The Main test also has two weaknesses in its setup. Its comment admits that Files.write does not create parent directories, so the test fails on a clean checkout unless target/ happens to exist. It swaps System.err and only restores it on the line after Main.main returns. If Main throws, every later test in the run writes to a discarded buffer. I want a helper that creates target/, writes the samples, and captures stderr around Main.main inside try/finally. It should return the captured text so each test can assert on the log line as before. The comment about parent directories moves into the helper's Javadoc, where it now explains why the directory is created rather than warning that it must exist.

For the stream side, the anonymous class_4234 and the reflective call to onSetStream are about twenty lines that a second stream test would otherwise copy. I split them into two static helpers. One builds the mono 16-bit stream at sample rate 4, keeps asserting that 8 bytes are requested, and records every fresh pcm buffer it hands out in a caller-supplied list. The other looks up onSetStream, makes it accessible, invokes it with a new CallbackInfo named "method_19643", and returns that callback. The existing stream test then keeps every assertion it has: cancelled, four chunks, each equal to the clamped pattern. Only the construction is shorter.

I considered parameterising one test over both entry points. The two paths check different things, though: the file's bytes and config contents on one side, and cancellation and chunk count on the other. Separate small tests sharing helpers read more clearly and keep each failure message specific.

The new Main test writes the same edited config as the stream test and feeds Main the same samples, -5, 300, 20000, 100. The expected values follow from the stream test's own comment. The mask for 8 bits is -256, so -5 floors to -256 and doubles to -512, held for the second sample. 20000 floors to 19968, and doubling it gives 39936. That passes 32767 and clamps, and it is held for the fourth sample. The file must therefore come out as -512, -512, 32767, 32767. If Main ignored the file and used defaults, the same input would give mask -4096 and gain 0.5 with a hold of three. -5 would become -4096 and then -2048 for three samples, and 100 would floor to 0. The output would be -2048, -2048, -2048, 0, so the assertion tells the two cases apart. I also keep the log-line check, since that is the cheap proof Main actually ran.

The new stream test starts with no config, which @Before guarantees by deleting it. It calls onInitializeClient and asserts that the default json5 text now exists, exactly as the Main test expects it. That text is probably written by the client's init rather than by Main itself, since Main presumably goes through the same initialiser. The chunks I hand out have six samples: -1000, 3000, 7000, 5000, 100, 200. Six is two whole holds of three. That gives the same expected pattern whether the hold counter resets per chunk or runs across chunk boundaries. -1000 floors to -4096 and halves to -2048 for indices 0 to 2. 5000 floors to 4096 and halves to 2048 for indices 3 to 5. Each chunk should therefore equal -2048, -2048, -2048, 2048, 2048, 2048.

How many chunks are pre-read probably depends only on the format, not on the config. The existing test asserts four for this format with the edited settings, so in the new test I assert only that some chunk was read, alongside cancellation. I do not pin a count I cannot derive. The requested size stays 8 because the format is unchanged, so the shared stream helper can keep that assertion for both tests.

Edge cases worth noting: the helper creates only target/, not the config directory. The edited-config test still creates CONFIG's parent itself, as the stream test does. Main's output file is reused between tests, but each test writes and reads it in sequence, so there is no cross-talk. Since the stream helper calls pcm afresh for each read, the chunks list holds distinct buffers whose positions have not been consumed. That keeps assertEquals on ByteBuffer meaningful, because it compares remaining content.

No check in the existing tests is dropped or loosened. The first test asserts the same log text, output bytes and config string. The second asserts the same cancellation, chunk count and per-chunk content. Only the scaffolding moves into helpers so that the two new cases can share it.

@@ -30,26 +30,72 @@
 		return buffer.flip();
 	}
 
+	/**
+	 * Runs Main on the samples with stderr captured and returns what it logged. Files.write does
+	 * not create parent directories, so target/ is created first; stderr is restored even if Main throws.
+	 */
+	static String runMain(ByteBuffer input) throws Exception {
+		Files.createDirectories(Path.of("target"));
+		Files.write(Path.of("target/in.raw"), input.array());
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			Main.main(new String[] {"target/in.raw", "target/out.raw"});
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Before
 	@After
 	public void removeConfig() throws Exception {
 		Files.deleteIfExists(CONFIG);
 	}
 
+	/** A mono 16-bit stream that hands out a fresh buffer of the samples on every read and keeps each in chunks. */
+	static class_4234 stream(List<ByteBuffer> chunks, int... samples) {
+		return new class_4234() {
+			public AudioFormat method_19719() {
+				return new AudioFormat(4, 16, 1, true, false);
+			}
+
+			public ByteBuffer method_19720(int size) {
+				assertEquals(8, size);
+				chunks.add(pcm(samples));
+				return chunks.get(chunks.size() - 1);
+			}
+
+			public void close() {
+			}
+		};
+	}
+
+	static CallbackInfo crunch(class_4234 stream) throws Exception {
+		var ci = new CallbackInfo("method_19643", true);
+		Method handler = AudioStreamMixin.class.getDeclaredMethod("onSetStream", class_4234.class, CallbackInfo.class);
+		handler.setAccessible(true);
+		handler.invoke(new AudioStreamMixin(), stream, ci);
+		return ci;
+	}
+
 	@Test
 	public void startLogsAndCrushesOggBufferWithDefaultsItWrites() throws Exception {
-		// Files.write does not create parent directories, so target/ must already exist.
-		Files.write(Path.of("target/in.raw"), pcm(-1000, 3000, 7000, 5000, 100).array());
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log));
-		Main.main(new String[] {"target/in.raw", "target/out.raw"});
-		System.setErr(err);
-		assertTrue(log.toString().contains("Started Crunching your audio"));
+		assertTrue(runMain(pcm(-1000, 3000, 7000, 5000, 100)).contains("Started Crunching your audio"));
 		// The defaults give mask -4096 and gain 0.5: -1000 becomes -4096, is held for three
 		// samples and is halved to -2048; 5000 becomes 4096, then 2048.
 		assertArrayEquals(pcm(-2048, -2048, -2048, 2048, 2048).array(), Files.readAllBytes(Path.of("target/out.raw")));
 		assertEquals("{\n\t\"bits\": 4,\n\t\"sampleRateDivisor\": 3,\n\t\"gain\": 0.5\n}", Files.readString(CONFIG));
+	}
+
+	@Test
+	public void startCrushesWithEditedConfig() throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, "{ bits: 8, sampleRateDivisor: 2, gain: 2.0 }");
+		assertTrue(runMain(pcm(-5, 300, 20000, 100)).contains("Started Crunching your audio"));
+		// The same settings and samples as the stream test, so the file comes out as its chunks do.
+		assertArrayEquals(pcm(-512, -512, 32767, 32767).array(), Files.readAllBytes(Path.of("target/out.raw")));
 	}
 
 	@Test
@@ -59,24 +105,7 @@
 		// register replaces the serializer the stub holds, so this init rereads the edited file.
 		new BitCruncherClient().onInitializeClient();
 		List<ByteBuffer> chunks = new ArrayList<>();
-		class_4234 stream = new class_4234() {
-			public AudioFormat method_19719() {
-				return new AudioFormat(4, 16, 1, true, false);
-			}
-
-			public ByteBuffer method_19720(int size) {
-				assertEquals(8, size);
-				chunks.add(pcm(-5, 300, 20000, 100));
-				return chunks.get(chunks.size() - 1);
-			}
-
-			public void close() {
-			}
-		};
-		var ci = new CallbackInfo("method_19643", true);
-		Method handler = AudioStreamMixin.class.getDeclaredMethod("onSetStream", class_4234.class, CallbackInfo.class);
-		handler.setAccessible(true);
-		handler.invoke(new AudioStreamMixin(), stream, ci);
+		var ci = crunch(stream(chunks, -5, 300, 20000, 100));
 		assertTrue(ci.isCancelled());
 		assertEquals(4, chunks.size());
 		// With bits 8 the mask is -256: -5 becomes -256, is doubled to -512 and is held for two
@@ -85,6 +114,18 @@
 	}
 
 	@Test
+	public void streamIsCrushedWithDefaultsWhenNoConfigExists() throws Exception {
+		new BitCruncherClient().onInitializeClient();
+		assertEquals("{\n\t\"bits\": 4,\n\t\"sampleRateDivisor\": 3,\n\t\"gain\": 0.5\n}", Files.readString(CONFIG));
+		List<ByteBuffer> chunks = new ArrayList<>();
+		var ci = crunch(stream(chunks, -1000, 3000, 7000, 5000, 100, 200));
+		assertTrue(ci.isCancelled());
+		assertFalse(chunks.isEmpty());
+		// Six samples are two whole holds of three: -1000 gives -2048 and 5000 gives 2048, as in the file test.
+		for (ByteBuffer chunk : chunks) assertEquals(pcm(-2048, -2048, -2048, 2048, 2048, 2048), chunk);
+	}
+
+	@Test
 	public void dataGeneratorIsRegistered() throws Exception {
 		String mod = new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes());
 		assertTrue(mod.contains("\"fabric-datagen\": [\"" + BitCruncherDataGenerator.class.getName() + "\"]"));
